The login screen's navigation acts on whatever sits on top of the back stack, not on the login screen itself. Two quick taps on the back arrow, or two successful logins from repeated button taps, can also close the screen underneath. A login that succeeds after the user has moved on to registration closes registration and leaves the finished login screen behind. Back, successful login and the register link should each take effect only for the login screen, and at most once. If login succeeds while registration is open, registration should stay, and the login screen should close when the user returns to it.

The screen has three ways out. The arrow in the top bar calls controller.popBackStack(), the callback handed to vm.login calls the same thing, and the register link calls controller.navigate(Register). None of them says which screen it means. popBackStack() without arguments removes the top entry of the back stack, whatever that entry is at the moment of the call, and navigate puts a new entry on top regardless of who asks.

That is harmless as long as the login screen really is on top. The trouble is the time in which it is not. After a pop, a NavHost keeps the leaving screen composed while its exit transition runs, so the arrow and the link can still receive a tap. And the login callback runs when the view model reports success, which is probably some time after the tap because a login has to ask a server. In between, the user is free to press back, open registration or tap the button again.

Take a back stack of a start screen, a settings screen and login, and two quick taps on the arrow. Today the first tap removes login and the second removes settings, so the user lands on the start screen. The same happens when the login button is tapped twice and both attempts succeed: the callback runs twice and two screens go. With the new lines the second call sees that login is no longer the top entry and does nothing, so settings stays.

The second example is a login that is overtaken. The user taps the button, then the register link, and the success arrives while Register is on top. Today the callback pops Register, so the registration form vanishes and the login screen reappears although the login has already gone through. With the new lines Register stays, the success is kept, and when the user comes back the login screen closes by itself and reveals settings.

So the cause is one missing question, whether this screen is still the current one, and I want a single place that asks it. I put the three exits into a small private class next to the route, built from the controller and the screen's own back stack entry. The click handlers then name what they want, and the condition is not copied into three lambdas, where one copy could easily drift from the others.

The class has to know which entry belongs to this screen. Remembering controller.currentBackStackEntry during the first composition looks easy, but it is not reliable: during a predictive back gesture the screen underneath can be composed while the upper one is still current, and it would then remember the wrong entry and refuse every tap. Inside a NavHost the owner in LocalViewModelStoreOwner is the entry of the screen being composed, and the viewModel() default already depends on that same owner. I read the entry from there and compare ids, since an id is unaffected by arguments or lifecycle state.

If the owner is not a NavBackStackEntry, for instance because the composable is hosted directly in an activity, there is nothing to compare with. In that case the class holds a null entry and treats the screen as being on top, so each call goes to the controller as it does now. I prefer that to a screen whose buttons silently stop working in an unusual host.

A flag that ignores everything after the first click would be smaller, but it solves only part of this. It would stop a second tap on the arrow, yet it would not help when the first login success arrives while Register is on top, because that is the first and only call. It would also have to be cleared when the user returns from Register, or the link would stay dead. Asking the back stack needs no such resetting, since popBackStack and navigate update it before they return.

Disabling the login button while an attempt is running is also tempting. The call here takes only one callback, which runs on success, so the screen has no signal for a failed attempt and could not tell when to enable the button again. I leave the button usable and make repeated successes harmless. Several taps can still start several attempts, as they do today, and that would be a matter for the view model.

Merely ignoring a success that arrives under Register would be wrong too, because the user would return to a login form that has already done its work. The controller offers no way to lift an entry out of the middle of the stack, and popping up to and including login would take the registration form with it. So the success has to wait. State remembered in the composition is no good for this, since the covered screen leaves the composition. The entry's savedStateHandle lives as long as the entry does, so I note the success there.

To act on it, the route starts a LaunchedEffect that collects currentBackStackEntryFlow. The flow replays the latest entry to a new collector, so a freshly composed login screen checks at once. It also emits when the top changes, which covers the predictive back case where login is composed before Register is really gone. After the pop the login entry is no longer on top, so a further emission finds the condition false and nothing is popped twice.

There is one trap with savedStateHandle: reading it on an entry whose lifecycle is DESTROYED throws. That state is reached when the user has pressed back and the transition has ended before the success comes in. The callback therefore checks the lifecycle before it writes, and for a destroyed entry it does nothing, which is right because the screen has already closed. While the exit transition is still running the write succeeds but has no effect, since the entry goes away with it.

What I do not solve is an activity recreated in the middle of a login. The callback then still holds the old controller, and the restored screen probably never hears of the success. That is the case today as well, and a remedy would have to let the view model expose its result instead of calling back into the screen. The arguments given to vm.login stay the same, and so does the signature of LoginRoute, so whoever places the route in a graph has nothing to adapt.

A test with a TestNavHostController and a three-entry stack should pin this down. Two calls from the arrow must leave the middle entry current, and so must two successes in a row. Two taps on the link must leave one Register entry. A success under Register must leave Register current, and popping it afterwards must end on the middle entry and not on login. Last, a success after the login entry is destroyed must neither throw nor change the stack.

@@ -2,9 +2,11 @@
  * Builds a login screen in Compose and a styled text field it uses. LoginRoute keeps the typed
  * user name and password in saveable local state and draws them through two UserTextField
  * instances. Tapping the button hands both values, a LoginDataStore made from the current context
- * and a callback that pops the back stack to LoginVm.login. The top bar's back arrow also pops the
- * back stack, and a centred text link navigates to Register. Both screen actions rely on a
- * NavController supplied through LocalNavController.
+ * and a callback that closes the screen to LoginVm.login. The top bar's back arrow also closes the
+ * screen, and a centred text link navigates to Register. All of these go through LoginNavigation,
+ * which acts only while the login screen is on top of the back stack and keeps a login that
+ * succeeds under another screen until the user returns. It relies on a NavController supplied
+ * through LocalNavController.
  */
 package org.telnevel.fm.ui.screen
 
@@ -34,8 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,7 +50,11 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import org.telnevel.fm.ui.LocalNavController
 import org.telnevel.fm.ui.Register
 import org.telnevel.fm.ui.model.LoginDataStore
@@ -65,6 +73,12 @@
     // builds a fresh LoginDataStore from it.
     val context = LocalContext.current
     val controller = LocalNavController.current
+    // Inside a NavHost the view model store owner is this screen's own back stack entry. The
+    // controller's current entry may already, or still, belong to another screen.
+    val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    val navigation = remember(controller, entry) { LoginNavigation(controller, entry) }
+    // Closes the screen if a login succeeded while another screen covered it.
+    LaunchedEffect(navigation) { navigation.closeOnReturn() }
     // rememberSaveable stores these strings in saved instance state, so typed text survives
     // rotation and activity recreation, while plain remember would lose it.
     var name by rememberSaveable { mutableStateOf("") }
@@ -74,7 +88,7 @@
             CenterAlignedTopAppBar(
                 title = { },
                 navigationIcon = {
-                    IconButton(onClick = { controller.popBackStack() }) {
+                    IconButton(onClick = { navigation.close() }) {
                         // A null contentDescription gives screen readers no label for this back
                         // button.
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
@@ -107,9 +121,12 @@
                     visualTransformation = PasswordVisualTransformation()
                 )
                 // The current field values are passed as they are, empty or not. The
-                // screen closes only once the view model reports a successful login.
+                // screen closes only once the view model reports a successful login. Repeated taps
+                // may report several, and only the first of them has an effect.
                 Button(
-                    onClick = { vm.login(name, pwd, LoginDataStore(context)) { controller.popBackStack() } },
+                    onClick = {
+                        vm.login(name, pwd, LoginDataStore(context)) { navigation.onLoggedIn() }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(45.dp),
@@ -128,12 +145,77 @@
                     // IllegalArgumentException.
                     Text(
                         text = "注册",
-                        Modifier.clickable(onClick = { controller.navigate(Register) }),
+                        Modifier.clickable(onClick = { navigation.openRegister() }),
                         color = md_theme_second_button_link,
                     )
                 }
             }
         })
+}
+
+
+/**
+ * The ways off one login screen. Each acts only while that screen is on top of the back stack, so
+ * a second tap during the exit transition, or a login that succeeds late, cannot close or cover
+ * some other screen instead.
+ *
+ * entry is the back stack entry of the login screen. It is null when the screen is hosted outside
+ * a NavHost. There is nothing to compare with then, and every call goes straight to controller.
+ */
+private class LoginNavigation(
+    private val controller: NavController,
+    private val entry: NavBackStackEntry?,
+) {
+    // The id identifies an entry whatever its arguments or lifecycle state are. The controller
+    // updates its back stack before popBackStack and navigate return, so a second call made right
+    // after the first already sees the new top.
+    private val isOnTop: Boolean
+        get() = entry == null || controller.currentBackStackEntry?.id == entry.id
+
+    fun close() {
+        if (isOnTop) {
+            controller.popBackStack()
+        }
+    }
+
+    fun openRegister() {
+        if (isOnTop) {
+            controller.navigate(Register)
+        }
+    }
+
+    /**
+     * Closes the screen after a successful login. If another screen covers it, that screen is left
+     * alone and the success is noted in the entry, where closeOnReturn finds it.
+     */
+    fun onLoggedIn() {
+        if (isOnTop) {
+            controller.popBackStack()
+        } else if (entry != null && entry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // A destroyed entry has left the back stack for good, and reading its
+            // savedStateHandle would throw.
+            entry.savedStateHandle[LOGGED_IN] = true
+        }
+    }
+
+    /**
+     * Waits for the screen to be on top and closes it if a login has succeeded in the meantime.
+     * The flow replays the current entry first, so a screen that is composed anew is checked at
+     * once, and it emits again whenever the top of the back stack changes.
+     */
+    suspend fun closeOnReturn() {
+        if (entry == null) return
+        controller.currentBackStackEntryFlow.collect {
+            if (isOnTop && entry.savedStateHandle.get<Boolean>(LOGGED_IN) == true) {
+                controller.popBackStack()
+            }
+        }
+    }
+
+    private companion object {
+        // Key in the entry's savedStateHandle, which outlives the composition of a covered screen.
+        const val LOGGED_IN = "logged_in"
+    }
 }
 
 
